The quality rectification detail screen repeats the same code in several places. The four toolbar icons are each set up with an identical block. The camera launch builds its capture Intent twice, once per API-level branch. The choice between a plain file Uri and a FileProvider Uri is written out once for photos and again for videos. The cache photo path is spelled three times, with the literal "image.jpg" in each. A change to one copy can easily miss the others. Each piece should be written once, and what the user sees and which Intents are launched must stay exactly as they are.

This activity launches the system camera and the system video recorder, and it decorates its bottom toolbar. The same logic appears several times in each of these areas. None of it is wrong today. The risk is that the copies drift apart, because each copy holds a detail that matters: the output file, the kind of Uri, and the size of the icon bounds.

The clearest case is initMenuTools. It has four blocks that differ only in the TextView and the mipmap resource. Each block fetches a drawable through ContextCompat.getDrawable, calls DensityUtil.dp2px(this, 26.0F) twice to build square bounds, and passes the drawable as the top compound drawable. The Javadoc above the method explains why the bounds matter: setCompoundDrawables draws nothing for a drawable without bounds. That rule should be written once. I will add a small private helper, setTopIcon, that takes the TextView and the drawable resource id. It computes the 26dp size once, sets the bounds and attaches the drawable. initMenuTools then becomes four one-line calls. The resulting size is the same as before, since dp2px is deterministic for a fixed context. The Javadoc stays accurate, because each icon still gets an explicit 26dp square.

toCameraView has two kinds of duplication. On API 23 and above, once both permissions are granted, it builds an ACTION_IMAGE_CAPTURE Intent and creates new File(AppDirs.getCacheDir(), "image.jpg"). It picks Uri.fromFile when SDK_INT <= M and FileProvider.getUriForFile otherwise, logs the provider name, puts EXTRA_OUTPUT and starts the activity. The pre-M else branch does almost the same steps again with Uri.fromFile, written inline. The two copies already differ in form: one builds the File on a separate line, the other wraps it across two lines. The second kind is shared with toRecordView, which has its own copy of the same SDK_INT <= M test choosing between a file Uri and a FileProvider Uri.

I will pull the common capture steps into a private launchCamera(int) method. Both the granted path on M+ and the pre-M branch will call it. The Uri choice will move into a private getOutputUri(File) used by both the camera and the recorder. The cache file will come from a private getCameraCacheFile(), built from a new CAMERA_CACHE_FILE_NAME constant that holds "image.jpg". onActivityResult case 3 currently builds the same path by string concatenation, AppDirs.getCacheDir() + File.separator + "image.jpg". It will decode getCameraCacheFile().getPath() instead. Then the file the camera writes to and the file the activity reads back are defined in one place.

The code offers another option: flatten toCameraView with early returns for the two permission checks, so the capture code appears only once at the bottom. That would also remove the duplication. But it would restructure the permission flow itself, and the Javadoc above the method describes that flow precisely: a missing storage permission only shows a message, and a missing camera permission sends a request with code 1 and starts no capture. Keeping the nested ifs as they are and replacing only the two capture bodies with launchCamera(requstCode) leaves that flow unchanged. The change stays limited to the duplicated part. I will leave the request code 1 in the permission call untouched.

I also considered moving getOutputUri into BaseActivity, since getFileProviderName appears to come from there and other screens probably need the same choice. That would reach into code shared by sibling activities. The duplication I can point to is inside this class, so the helper stays private here.

getOutputUri must keep the behaviour of both call sites on every API level. The old M+ branch used Uri.fromFile when SDK_INT <= M, which on that branch means exactly API 23, and FileProvider above it. The old pre-M branch always used Uri.fromFile. The helper returns Uri.fromFile when SDK_INT <= M and FileProvider.getUriForFile otherwise. Below M the test is always true, so the pre-M branch still gets a file Uri. On M+ the test is the same one as before. toRecordView used the same condition, so its Uri is unchanged too.

The recorder has one asymmetry that I must not flatten away. In its FileProvider branch it also adds FLAG_GRANT_WRITE_URI_PERMISSION, because the recorder app writes through the content Uri. The camera branch never added that flag. getOutputUri therefore only returns the Uri and does not touch any Intent. toRecordView keeps its own check with the exact complement of the old condition, SDK_INT > M, and adds the flag there. The flag is now added after the Uri is computed instead of inside the else branch. Both still happen before putExtra and startActivityForResult, so the Intent that leaves the activity is identical. The comment explaining the grant moves with the flag.

Here is how it plays out on an API 28 device. Before, tapping the camera with both permissions granted built new File(AppDirs.getCacheDir(), "image.jpg") and took the FileProvider branch because 28 > 23. It logged the provider name, put the content Uri as EXTRA_OUTPUT and started the capture with the request code the presenter passed back. After the change, launchCamera builds the same File through getCameraCacheFile, getOutputUri takes the FileProvider path for the same reason, and the log line, extra and request code follow in the same order. On an API 21 device, the old inline branch produced Uri.fromFile for the cache image. Now getOutputUri gets there because 21 <= 23, and the result is the same file Uri.

For a recording on API 28, videoName is still AppDirs.getFileDir() joined directly to the current milliseconds, for example something ending in 1700000000000.mp4. The Uri is a FileProvider content Uri and the write grant flag is set, as before. On an API 23 device, both old and new code give a file Uri with no grant flag, because 23 is not greater than 23. The duration limit of 10 and quality 1 extras are not touched.

The decode in case 3 needs one check. The old string concatenation and new File(AppDirs.getCacheDir(), CAMERA_CACHE_FILE_NAME).getPath() should name the same file. If getCacheDir already ends with a separator, the concatenated string has a doubled slash, while File normalises it away. The filesystem resolves both to the same file, and BitmapFactory.decodeFile only cares about that. The rest of case 3 is unchanged: the timestamped save to the camera directory, the recycle after a successful save, and the handoff to the editor.

Some comments need fixing because the code they describe moves. The comment that said "onActivityResult case 3 decodes this same path" moves into launchCamera, and it now says the same file comes from getCameraCacheFile. The pre-M comment in toCameraView no longer describes building the Intent inline. It becomes a short note that there are no runtime permissions below 23 and that getOutputUri still yields a file Uri there. The comment in case 3 stays accurate: it decodes the fixed cache file toCameraView pointed the camera at.

Nothing public changes. The param extra key, which the presenter reads and the list screen writes, is left exactly as it is. The new constant is private static final and sits beside it. All new helpers are private, so the presenter interface and the Robolectric test that builds this activity from an Intent see the same class surface.

A test could use the existing Robolectric setup to pin this refactor down. Call toCameraView on a configuration above M with both permissions granted, and assert that the started Intent has action ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT whose Uri ends in image.jpg. Call toRecordView and assert that FLAG_GRANT_WRITE_URI_PERMISSION is present above M and absent at M. A third check should assert that toCameraView starts nothing when camera permission is denied and only requests it. That case is where careless collapsing of the branches would most likely break behaviour.

@@ -81,6 +81,11 @@
      * the presenter instead.
      */
     public static String param = "AbarbeitungId";
+
+    /**
+     * Name of the single cache file the system camera writes into and onActivityResult reads back.
+     */
+    private static final String CAMERA_CACHE_FILE_NAME = "image.jpg";
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -193,21 +198,20 @@
      */
     @Override
     public void initMenuTools() {
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.tools_camera);
-        drawable.setBounds(0, 0, DensityUtil.dp2px(this, 26.0F), DensityUtil.dp2px(this, 26.0F));
-        tvCamera.setCompoundDrawables(null, drawable, null, null);
-
-        Drawable drawable2 = ContextCompat.getDrawable(this, R.mipmap.check_tool_menu_checkin);
-        drawable2.setBounds(0, 0, DensityUtil.dp2px(this, 26.0F), DensityUtil.dp2px(this, 26.0F));
-        tvRecord.setCompoundDrawables(null, drawable2, null, null);
-
-        Drawable drawable3 = ContextCompat.getDrawable(this, R.mipmap.menu_approved);
-        drawable3.setBounds(0, 0, DensityUtil.dp2px(this, 26.0F), DensityUtil.dp2px(this, 26.0F));
-        tvApproved.setCompoundDrawables(null, drawable3, null, null);
-
-        Drawable drawable4 = ContextCompat.getDrawable(this, R.mipmap.check_tool_menu_complete);
-        drawable4.setBounds(0, 0, DensityUtil.dp2px(this, 26.0F), DensityUtil.dp2px(this, 26.0F));
-        tvComplete.setCompoundDrawables(null, drawable4, null, null);
+        setTopIcon(tvCamera, R.mipmap.tools_camera);
+        setTopIcon(tvRecord, R.mipmap.check_tool_menu_checkin);
+        setTopIcon(tvApproved, R.mipmap.menu_approved);
+        setTopIcon(tvComplete, R.mipmap.check_tool_menu_complete);
+    }
+
+    /**
+     * Places the given drawable above the label of textView, bounded to a 26dp square.
+     */
+    private void setTopIcon(TextView textView, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableRes);
+        int size = DensityUtil.dp2px(this, 26.0F);
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -227,33 +231,43 @@
                     requestPermissions(new String[]{Manifest.permission.CAMERA},
                             1);
                 } else {
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The fixed file name means each shot overwrites the previous one in the cache
-                    // directory. onActivityResult case 3 decodes this same path.
-                    File out = new File(AppDirs.getCacheDir(), "image.jpg");
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        uri = Uri.fromFile(out);
-                    } else {
-                        uri = FileProvider.getUriForFile(this, getFileProviderName(this), out);
-                    }
-                    Log.e("nanchen", getFileProviderName(this));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    // 转向系统像机
-                    startActivityForResult(intent, requstCode);
+                    launchCamera(requstCode);
                 }
             }
         } else {
-            // Below API 23 there are no runtime permissions, so the capture starts directly with a
-            // file Uri to the same cache file.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri = Uri.fromFile(new File(AppDirs.getCacheDir(),
-                    "image.jpg"));
-            Log.e("nanchen", getFileProviderName(this));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, requstCode);
+            // Below API 23 there are no runtime permissions, so the capture starts directly.
+            // getOutputUri still yields a plain file Uri to the same cache file there.
+            launchCamera(requstCode);
         }
+    }
+
+    /**
+     * Starts the system camera with its output pointed at the fixed cache file.
+     */
+    private void launchCamera(int requstCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The fixed file name means each shot overwrites the previous one in the cache directory.
+        // onActivityResult case 3 decodes this same file through getCameraCacheFile.
+        Uri uri = getOutputUri(getCameraCacheFile());
+        Log.e("nanchen", getFileProviderName(this));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // 转向系统像机
+        startActivityForResult(intent, requstCode);
+    }
+
+    private File getCameraCacheFile() {
+        return new File(AppDirs.getCacheDir(), CAMERA_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Up to API 23 a plain file Uri is used. Above that the file is shared through the
+     * FileProvider, because file Uris may not be handed to other apps there.
+     */
+    private Uri getOutputUri(File out) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return Uri.fromFile(out);
+        }
+        return FileProvider.getUriForFile(this, getFileProviderName(this), out);
     }
 
     @Override
@@ -265,14 +279,10 @@
         // The name is the file directory joined directly to the current time in milliseconds, so
         // each recording gets its own file and the earlier ones are kept.
         videoName = AppDirs.getFileDir() + System.currentTimeMillis() + ".mp4";
-        File out = new File(videoName);
-        Uri uri;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            uri = Uri.fromFile(out);
-        } else {
-            uri = FileProvider.getUriForFile(this, getFileProviderName(this), out);
-            // The recorder app writes through the content Uri, so it is explicitly granted write
-            // access to it.
+        Uri uri = getOutputUri(new File(videoName));
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // getOutputUri hands out a content Uri here. The recorder app writes through it, so it
+            // is explicitly granted write access to it.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         // 指定视频保存路径
@@ -640,8 +650,7 @@
                     // This decodes the fixed cache file that toCameraView pointed the camera at.
                     // If decoding fails, bmp is null and the save result below decides what
                     // happens.
-                    Bitmap bmp = BitmapFactory.decodeFile(AppDirs.getCacheDir()
-                            + File.separator + "image.jpg");
+                    Bitmap bmp = BitmapFactory.decodeFile(getCameraCacheFile().getPath());
 
                     // 将拍摄的图片保存为新文件
                     String fileName;
